Deciding whether Mi quick or OAuth login is available costs more than it needs to. checkLoginSupport, and the same prechecks at the start of login, always query the installed account app's version, even for a login method that has no minimum version and passes anyway. The support-type list read from the xmsf metadata is split into a fresh array on every check, and login resolves the login-method name twice. These checks can run whenever a screen decides whether to show the login button, so they should do only the work that can change the answer. Results must stay exactly as they are.

The support checks are the part of this class most likely to run often. checkLoginSupport exists so an app can ask whether login can be offered without starting one. It is probably called when a screen is laid out or resumed. Every login attempt also runs the same version and support-type tests, right after its device, activity and parameter checks. Both paths go through isAccountVersionSupported and isXmsfSupportAppType, and each of those can reach the package manager. That is a cross-process call, so it is the dominant cost here.

Right now isAccountVersionSupported calls Client.getVersionCode for "com.xiaomi.account" first and logs the result. Only after that does it look up minVersionCodes for the method name. The decision is "minVersionCode != null && versionCode <= minVersionCode". When the map has no entry, the result is true whatever version is installed, yet the package query has already been paid for. The lookup costs nothing and the query is expensive, so that order is backwards. I will look up the minimum first and return true at once when there is none. Client.getVersionCode and its debug log then run only when a minimum exists. The comparison itself stays the same: an installed version equal to or below the minimum fails. With minimum 325123100, version 325123100 still fails and 325123101 still passes. A method name with no entry gave true after one package query before, and now gives true with none. The only difference anyone could see is the missing "checkMiAccountVersion versionCode" debug line for such a method, and that is internal logging.

A null method name is worth a thought, because ConcurrentHashMap.get rejects null keys. Today the version query runs and then get(null) throws. Under the new order get(null) throws before the query. The exception is the same and the only difference is a skipped query, so I leave that behaviour alone rather than quietly turning it into a different result.

isXmsfSupportAppType has a smaller cost of its own. After the metadata lookup it calls appTypeStr.split(","). That allocates an array and one substring per entry. Then, inside the loop, it builds String.valueOf(appType) again for every entry. The metadata read itself is needed, since that is the value being tested. The allocation around it is not. I will convert the wanted type to text once and walk the list in place with indexOf, comparing each comma-delimited range against the target with regionMatches, after first checking that the range has the target's length. I put this in a small private static helper so the method's flow stays readable and the matching rule sits in one place with its own comment.

The helper has to agree with split-then-equals in every case, because the documented contract is exact string comparison. Entries with spaces must never match, and "0,11" must accept 11 and reject 1. split(",") drops trailing empty strings and keeps leading and inner ones. An empty range can never equal String.valueOf of an int, because that text is never empty. So it makes no difference whether the scan visits empty ranges or not. Take appType 11 and "0,11". The first range "0" has length 1 against a target of length 2 and is skipped. The second range runs from index 2 to the end, has length 2, and matches, so the result is true as before. With " 11" the single range has length 3, so the result is false as before. With "0,", the trailing empty range has length 0 and fails, so the result is false. A list with no comma is one range covering the whole string, which is what split returns for it.

The loop bounds need care. I continue while start is at most the list's length. When indexOf finds no further comma, end becomes the length, and the next start is one past it, which ends the loop. A trailing comma therefore produces one final empty range of length zero. It is examined and rejected and never read out of bounds.

In login, loginMethod is already computed from o_AuthQuickLoginParam.getLoginType() and passed to isAccountVersionSupported. The call to isXmsfSupportAppType then calls LoginMethodNames.getLoginTypeName on the same value a second time. Passing loginMethod gives the identical string and saves the repeat. This one is cheap, but it belongs with the rest because it is the same precheck path. The order of the prechecks and their failure codes in login do not change. The busy check on mTouch deliberately comes last, and the class comments rely on that.

I considered remembering the version code or the metadata between calls. That would save more, but it would go stale whenever the account app or xmsf is updated while the process lives. It would also change what checkLoginSupport means, since callers expect a live answer. Reordering the checks in checkLoginSupport is no help either. They already short-circuit from the device test through the version test to the support-type test, and that order matches login. The real waste is inside the two tests, not in their order.

Two comments need updating. The doc on isAccountVersionSupported should say that a method without a minimum passes without reading the installed version. The doc on checkLoginSupport says it runs the same tests as login. That stays true, but it now helps to say when those tests actually reach the package manager: the version test only when the method has a minimum, and the support-type test only for quick_login. The doc on isXmsfSupportAppType gains a sentence saying the list is walked in place, and its existing examples stay accurate.

Callers see nothing new. Every public method keeps its name, signature and results. The app integration calls MiAccount.getInstance().login(...) exactly as before, and MainThreadInvocationHandler still calls restoreLoginStatus. The helper is private, so no other code can come to depend on it.

A test should fix the matching rule against the metadata string. It should check "0,11" with 11 and with 1, entries with spaces, leading, trailing and doubled commas, and a single entry with no comma, and for each one expect the answer split-then-equals gives. For the version check, a test with a fake context should confirm that a method name missing from minVersionCodes returns true without the version being queried. It should also confirm that quick_login at the minimum fails and one above passes.

@@ -121,7 +121,8 @@
         if (o_AuthQuickLoginParam.getBizType() == 1) {
             appType = 11;
         }
-        if (!isXmsfSupportAppType(activity, appType, LoginMethodNames.getLoginTypeName(o_AuthQuickLoginParam.getLoginType()))) {
+        // The method name resolved above is reused rather than looked up a second time.
+        if (!isXmsfSupportAppType(activity, appType, loginMethod)) {
             Logger.e(Logger.DEF_TAG, "xmsf version is not support");
             callback.onFail(-1008, -2,
                     "xmsf version is not support", null);
@@ -377,8 +378,8 @@
     /**
      * Only "quick_login" is checked; any other name, including null, passes. The support-type
      * metadata is a comma-separated list compared by exact string, so with "0,11" type 11 passes
-     * and type 1 fails, and entries with spaces never match. Any exception, such as a missing
-     * package, yields false.
+     * and type 1 fails, and entries with spaces never match. The list is walked in place, so a
+     * check builds no array of entries. Any exception, such as a missing package, yields false.
      */
     public static boolean isXmsfSupportAppType(Context context, int appType, String serviceName) {
         if (TextUtils.equals(serviceName, "quick_login")) {
@@ -399,13 +400,9 @@
                     return false;
                 }
                 Logger.d(Logger.DEF_TAG, "isXMSFAvailable appTypeStr:" + appTypeStr);
-                String[] appTypeStrArray = appTypeStr.split(",");
-                for (String type : appTypeStrArray) {
-                    if (type.equals(String.valueOf(appType))) {
-                        return true;
-                    }
-                }
-                return false;
+                // The list is scanned in place instead of being split into a new array of
+                // strings, and the wanted type is turned into text once rather than per entry.
+                return containsListEntry(appTypeStr, String.valueOf(appType));
             } catch (Exception e) {
                 Logger.e(Logger.DEF_TAG, "isXMSFAvailable ex:" + e.getMessage());
                 return false;
@@ -416,25 +413,54 @@
 
 
     /**
+     * Tells whether the comma-separated list holds an entry exactly equal to target. Entries are
+     * compared as they stand, with no trimming, so the answer is the one that splitting on commas
+     * and comparing each piece with equals would give. target must not be empty, which is why
+     * empty entries never match.
+     */
+    private static boolean containsListEntry(String list, String target) {
+        int targetLength = target.length();
+        int length = list.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == targetLength && list.regionMatches(start, target, 0, targetLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
      * Rejects an installed version equal to or below the minimum. For example, with minimum
      * 325123100 that version fails and 325123101 passes. A non-null method name with no entry has
-     * no minimum.
+     * no minimum and passes without the installed version being read.
      */
     public final boolean isAccountVersionSupported(final Context context, String methodName) {
+        // The minimum is looked up first: a method with no minimum passes whatever is installed,
+        // so the package query is made only when its answer can change the result.
+        Integer minVersionCode = minVersionCodes.get(methodName);
+        if (minVersionCode == null) {
+            return true;
+        }
         int versionCode = Client.getVersionCode(context, "com.xiaomi.account");
         Logger.d(Logger.DEF_TAG, "checkMiAccountVersion versionCode：" + versionCode);
-        Integer minVersionCode = minVersionCodes.get(methodName);
-        if (minVersionCode != null && versionCode <= minVersionCode) {
+        if (versionCode <= minVersionCode) {
             Logger.d(Logger.DEF_TAG, "mi account version is not support");
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
      * Runs the same device, version and support-type tests as login, stopping at the first that
-     * fails. It skips the activity, parameter and busy checks and tracks nothing.
+     * fails. It skips the activity, parameter and busy checks and tracks nothing. The version test
+     * reads the account package only when the method has a minimum, and the support-type test
+     * reads metadata only for "quick_login", so a method with neither makes no package query.
      */
     public boolean checkLoginSupport(Context context, int bizType, int loginType) {
         String methodName = LoginMethodNames.getLoginTypeName(loginType);
